A process instance traversal can list every subprocess directly under a process, and it can list the subprocesses that a given subprocess step started. It cannot say which direct subprocesses were started without any subprocess step. The grouping by step silently passes those over, so anyone presenting a process by its steps loses them unless they sort through the full list themselves. Let code that holds a traversal ask for these subprocesses for a given process, and return an empty list when there are none. Reject a null process as an illegal argument. Existing lookups must keep their current results.

The traversal sorts its process and step instances into maps the first time someone asks for children. One map groups subprocesses under their parent process, one groups steps under their parent process, and one groups subprocesses under the subprocess step that started them. The third one is where information falls away: when getSubprocessStepInst returns null, the loop does nothing with that process instance. The comment there says as much, that such subprocesses have no entry in this map.

They are not lost altogether, because the map by parent still holds them, mixed in with the subprocesses that steps started. But the distinction the loop has just worked out is thrown away. A caller who walks a process step by step and asks each SubprocessStepInst for its subprocesses never meets the ones without a step, and nothing in the answers hints that any are missing. To find them, the caller has to fetch all direct subprocesses and repeat the same null test on each.

A small tree makes it concrete. Take a root R with two direct subprocesses, A started by step S and B started by no step, and let A have a subprocess C that no step started. Today the map by parent holds A and B under R, and C under A, while the map by step holds only A under S. B and C appear nowhere in the step grouping. With the new grouping, R leads to a list holding B and A leads to a list holding C. Asking about B, which has no children, gives an empty list.

The natural place to gather them is the branch that currently does nothing. The loop already visits every process instance and already knows whether a step started it, so an else branch that files the instance under its parent costs no second pass and no second definition of what counts as having no step. The parent comes from getParentProcInst, which the parent grouping already calls for every non-root process instance, so I am not leaning on anything the traversal does not already rely on.

I consider computing the answer on demand by filtering the direct subprocesses of the process in question. That would work with less stored state, but it would build a new list on every call and put the null test in a second place. The existing design prepares its groupings once and then answers from maps, and a fourth map fits that better. I also reject putting these subprocesses into the step map under a null key. That would mix the ones from every parent into a single list, and the key would not say which process they belong to.

A third grouping in the same style would mean a third copy of the code that fetches a list, creates it if absent and then appends. Both grouping methods already carry their own copy. I move that into one private helper, addToListMap, and let all three groupings use it. For the three existing maps this changes nothing observable: the key is the same, the list is still an ArrayList created on the first value, and values are appended in the order the loop meets them.

The root needs a little thought. The loop skips the instance that is the traversal root before it looks at the step, and the new branch sits after that check, so the root is never filed as standalone. That matters when a traversal starts in the middle of a larger tree. If the traversal is rooted at A from the example, A is skipped whether or not a step started it outside, and C is still found under A. Without the skip, A could turn up under a parent that this traversal does not cover.

The lazy construction has a rule I must not break: all maps are filled in one go, so a non-null check on any one of them shows that the rest are ready. The new map is therefore created beside the others in createSubstructure and filled by the same call that fills the step map. The comment there counts three maps, which will no longer be true, so it becomes four. The new lookup checks its own map and triggers the same construction, so it does not matter whether it or another lookup comes first.

The lookup itself is getStandaloneSubprocInsts. It takes a ProcInst, throws EpiIllegalArgumentException with message 547 for null, and returns Collections.EMPTY_LIST when the process has no entry. A process that is not part of the traversal probably gets the empty list too, as long as it does not equal one that is. I make the method public, since someone holding a traversal outside the package has just as much use for it, and no further wrapper is then needed before it can be used.

ProcInst and SubprocessStepInst already pass themselves to the traversal to get their children, and those calls keep their signatures. The only signature that changes is the private grouping method, which gains a second target map, and its one call in createSubstructure passes it. I also add a line to the description of the lookup by step that points to the new one, because someone reading about step-started subprocesses is the person most likely to wonder where the others are.

The new list is the stored one, not a copy, so a caller who modifies it changes what later callers of the same traversal receive. A copy on each call would avoid that, but the method stays simple, and the caller is expected to treat the result as something to read. Only the direct level is covered: in the example, asking about R gives B and not C, because C belongs to A.

Tests should pin down the example tree: R gives only B, A gives only C, B gives an empty list, and the step lookup for S still gives only A. A second case should root the traversal at A and check that A itself appears in no standalone list while C still does. A third should call the new lookup first on a fresh traversal and then the older ones, to confirm that one construction serves them all, and a last one should check that null is rejected.

@@ -30,6 +30,8 @@
   private Map procInstToStepInstsMap;
   private Map procInstToSubprocInstsMap;
   private Map subStepInstToSubprocInstsMap;
+  // Only the direct subprocesses that no subprocess step started.
+  private Map procInstToStandaloneSubprocInstsMap;
 
 
   /**
@@ -121,40 +123,50 @@
       // omit root
       if (procInstElem == this.travRoot)
         continue;
-      ProcInst parentProcInst = procInstElem.getParentProcInst();
-      List procInstElems = (List) procInstElemsMap.get(parentProcInst);
-      if (procInstElems == null) {
-        procInstElems = new ArrayList();
-        procInstElemsMap.put(parentProcInst, procInstElems);
-      }
-      procInstElems.add(procInstElem);
-    }
-  }
-
-
-  private void addProcInstElemsToSubprocessStepInstMap(Collection procInstsBunch, Map subStepInstsMap) {
+      addToListMap(procInstElemsMap, procInstElem.getParentProcInst(), procInstElem);
+    }
+  }
+
+
+  /**
+   * Appends a value to the list kept under a key, creating the list on the first value.
+   */
+  private static void addToListMap(Map listMap, Object key, Object value) {
+    List values = (List) listMap.get(key);
+    if (values == null) {
+      values = new ArrayList();
+      listMap.put(key, values);
+    }
+    values.add(value);
+  }
+
+
+  /**
+   * Splits subprocesses by how they were started. Those started by a subprocess step are grouped under that step
+   * instance, all others under their parent process instance. The root is skipped because it is not a subprocess
+   * within this traversal.
+   */
+  private void addProcInstElemsToSubprocessStepInstMap(Collection procInstsBunch, Map subStepInstsMap,
+      Map standaloneProcInstsMap) {
     Iterator iter = procInstsBunch.iterator();
     int num = procInstsBunch.size();
     for (int i = 0; i < num; i++) {
       ProcInst procInst = (ProcInst) iter.next();
       if (procInst == this.travRoot)
         continue;
-      // Subprocesses not started by a subprocess step have no entry in this map.
+      // Subprocesses not started by a subprocess step have no step to serve as key.
       SubprocessStepInst subStepInst = procInst.getSubprocessStepInst();
       if (subStepInst != null) {
-        List procInsts = (List) subStepInstsMap.get(subStepInst);
-        if (procInsts == null) {
-          procInsts = new ArrayList();
-          subStepInstsMap.put(subStepInst, procInsts);
-        }
-        procInsts.add(procInst);
+        addToListMap(subStepInstsMap, subStepInst, procInst);
+      } else {
+        addToListMap(standaloneProcInstsMap, procInst.getParentProcInst(), procInst);
       }
     }
   }
 
 
   /**
-   * Built lazily on the first child lookup; all three maps are built together, so a non-null check
+   * Built lazily on the first child lookup; all four maps are built together, so a non-null check
    * on any one of them shows that the others are ready.
    */
   private void createSubstructure() {
@@ -162,10 +174,12 @@
     procInstToSubprocInstsMap = new HashMap(this.procInsts.size());
     procInstToStepInstsMap = new HashMap(this.procInsts.size());
     subStepInstToSubprocInstsMap = new HashMap(this.procInsts.size());
+    procInstToStandaloneSubprocInstsMap = new HashMap(this.procInsts.size());
 
     addProcInstElemsToMap(this.procInsts, procInstToSubprocInstsMap);
     addProcInstElemsToMap(this.stepInsts, procInstToStepInstsMap);
-    addProcInstElemsToSubprocessStepInstMap(this.procInsts, subStepInstToSubprocInstsMap);
+    addProcInstElemsToSubprocessStepInstMap(this.procInsts, subStepInstToSubprocInstsMap,
+        procInstToStandaloneSubprocInstsMap);
   }
 
 
@@ -231,7 +245,8 @@
 
 
   /**
-   * Get the subprocess instances that are associated with a specified subprocess step instance.
+   * Get the subprocess instances that are associated with a specified subprocess step instance. Subprocess instances
+   * that no subprocess step started are available from <code>getStandaloneSubprocInsts</code>.
    * 
    * @param subStepInst
    *          the subprocess step instance whose subprocess instances are desired, not null
@@ -250,6 +265,26 @@
 
 
   /**
+   * Get the subprocess instances directly under a given process instance that were not started by a subprocess step.
+   * The list is not constructed in a particular order.
+   * 
+   * @param cse
+   *          the process instance whose standalone subprocess instances are desired, not null
+   * @return the direct subprocess instances that have no subprocess step instance, empty if there are none
+   */
+  public List getStandaloneSubprocInsts(ProcInst cse) {
+    if (cse == null)
+      throw new EpiIllegalArgumentException(Msg.def.get(547));
+    if (this.procInstToStandaloneSubprocInstsMap == null)
+      createSubstructure();
+    List retval = (List) this.procInstToStandaloneSubprocInstsMap.get(cse);
+    if (retval == null)
+      retval = Collections.EMPTY_LIST;
+    return retval;
+  }
+
+
+  /**
    * Get the step instances directly under a given process instance. The list is not constructed in a particular order.
    * 
    * @param cse
